The two GET calls in the account API, the logout and the profile fetch, only behave correctly if the HTTP client and Retrofit instance they are given happen to be set up the right way. The logout declares a text body, so it throws when no converter can produce that text, although nobody needs the body. The profile fetch can be answered from an HTTP cache, so it may show old details after an update. Both calls should work whatever converters or cache are configured. The logout should report only its HTTP outcome, and the profile should always come from the server.

Both GET endpoints rely on something that this interface does not control. The header comment says that the Retrofit instance supplies the base URL and the client. That is a sensible division of work, but it also means that a converter choice or a cache choice made elsewhere decides whether `logout` and `fetchProfile` give a correct result. I want those two declarations to state what they need themselves.

The first dependency is the return type of `logout`, which is `Response<String>`. The comment above it already admits that this needs a converter able to produce String, because the built-in converters cover only ResponseBody, Void and Unit. A missing converter is therefore not a matter of an unreadable body: Retrofit cannot prepare the call at all, and it throws before any request leaves the device. If a JSON converter accepts String instead, the request does go out, but the answer then has to parse as a JSON string.

Take a logout that is answered with status 200 and a small HTML page, which is a likely reply from a path such as `/OAuth/pkmslogout`. Under the present declaration a JSON converter probably rejects the page, so the caller gets an exception even though the server has handled the logout. With `Response<Unit>`, the built-in converter closes the body without reading it, and the caller gets a successful `Response` with status 200. An empty body with status 200 gives the same result.

I considered two other ways to fix this. Registering a scalar converter on the Retrofit instance would make String work, but the declaration would still depend on configuration elsewhere, and it would do so for a value that nobody uses. Declaring `Response<ResponseBody>` would also avoid the converter, but it would hand callers an object whose content they have to deal with. Unit says exactly what the call has to offer, namely the status and headers, and the existing comment already lists it as built in.

The second dependency is the cache. `fetchProfile` is a GET with a fixed URL, `action=epost.displayProfile`, and nothing in its declaration asks for a fresh answer. If the client is given a cache and the server's response headers allow storage, OkHttp can return the stored profile without contacting the server. Whether the client has a cache today still has to be checked where the client is built, but the interface should not become wrong on the day somebody adds one.

What makes this worse here is that updates do not clear the stored entry. OkHttp drops a cached answer when a POST goes to the same URL, but the action name is part of the query string, so each update posts to a different URL from the profile fetch. Suppose the stored profile has the city Ottawa and the user changes it to Halifax. With a cached answer that is still fresh, the next `fetchProfile` returns Ottawa under the present lines. With a `Cache-Control: no-cache` request header, OkHttp skips the stored answer and goes to the network, so the call returns whatever the server now holds, which is Halifax if the update was accepted.

I put the same header on `logout`, because that GET is also only useful when it reaches the server. Its URL has no query and never varies, so one stored answer would serve every later call. Leaving it out would fix the return type while the outcome still depended on the client's cache, which is the very dependency I want to remove.

I choose `no-cache` rather than `no-store`, because the need is only that a stored answer is not used in place of the server's. Switching the cache off for the whole client would also work, but that would affect requests that have nothing to do with these two. A static `@Headers` annotation keeps the method signatures free of an extra parameter that every caller would have to pass. Since the two methods need the same value, I keep it in one private constant, and its comment explains the reason once.

For callers, the only change at compile time is the type argument of `logout`. `EpostUserProfileService` calls `apiService.logout()` without keeping the result in a variable, so it should go on compiling as it is. It stores the result of `apiService.fetchProfile()`, whose return type remains `Response<EpostDisplayProfileResponse>`. Paths and method names also stay as they are. The one difference on the wire is the additional request header on these two GETs.

Some cases deliberately stay as they are. A failing status still arrives as a `Response` that is not successful, so callers go on checking the status. A lost connection still throws, and a profile fetch without a network now fails where a cached client might have returned an old answer. I accept that, because a profile that silently predates an update is harder to notice than a failed call. The comment on `logout` has to change along with its type, since its warning about a String converter no longer applies.

A test should build the interface with a mock web server and a client that has a cache. For the logout it should register no String converter, answer with status 200 and an HTML body, and expect a successful `Response`. For the profile it should serve two different cacheable answers, call `fetchProfile` twice, and expect the second answer and two recorded requests. Calling `logout` twice against cacheable answers should likewise produce two recorded requests.

@@ -3,8 +3,10 @@
  * either posts form fields or issues a GET against an action name carried in the query string.
  * Each returns the raw Retrofit Response, so callers can check the HTTP status before reading the
  * body. Most updates yield EpostUpdateResponse, while the username update and the profile fetch
- * both yield EpostDisplayProfileResponse. No base URL or client is set here; the Retrofit instance
- * built from this interface supplies both.
+ * both yield EpostDisplayProfileResponse. The logout yields no body, only its status and headers.
+ * No base URL or client is set here; the Retrofit instance built from this interface supplies both.
+ * The GET endpoints do not rely on how that client caches, and the logout needs no converter
+ * to be registered on the Retrofit instance.
  */
 package ca.briverex.core.api
 
@@ -16,11 +18,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for the GET endpoints. It makes the HTTP client ask the server even when its cache
+ * holds an answer for the same URL that still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries.
+ *
+ * The action name is part of the query string, so every update posts to a URL of its own. An HTTP
+ * cache drops a stored answer only when its own URL is posted to, which means that no update clears
+ * a stored profile. The GET endpoints therefore have to ask for a new answer themselves.
  */
 interface IEpostApi {
     //Form parameters: alias=abc&language=en
@@ -90,16 +103,25 @@
             : Response<EpostUpdateResponse>
 
     /**
-     * A String response type needs a converter able to produce String on the Retrofit instance,
-     * since Retrofit's built-in converters cover only ResponseBody, Void and Unit.
+     * Only the HTTP status of this call matters. Retrofit converts to Unit by itself and closes the
+     * body without reading it, so an HTML page and an empty body are both fine as an answer.
+     *
+     * The URL never varies, so without the header one stored answer could stand in for every later
+     * call, and the server would not see the request.
      */
+    @Headers(NO_CACHE)
     @GET("/OAuth/pkmslogout")
-    suspend fun logout(): Response<String>
+    suspend fun logout(): Response<Unit>
 
     /**
      * This is a plain GET with no parameters, where the action name alone selects the profile. It
      * returns the same response type as updateUsername, so both can feed the same handling.
+     *
+     * The answer always comes from the server, so a fetch that follows an update shows the details
+     * the server holds by then. Without a connection the call fails, even if an older profile is
+     * still in the cache.
      */
+    @Headers(NO_CACHE)
     @GET("/nativeapp/oauth/actionForward.a?action=epost.displayProfile")
     suspend fun fetchProfile(): Response<EpostDisplayProfileResponse>
 
